When an animation uses a shape modifier that the runtime does not support, such as rounded corners, pucker and bloat, zig zag, offset paths or twist, that entry is dropped and the only trace is a log line with a bare two-letter code. An app that inspects the composition's warnings learns nothing, and a designer cannot tell what to change. Please record a composition warning for each of these modifiers, saying in plain words which one was ignored and giving the entry's own name when it has one. Other unknown codes should stay log-only, and parsing results must not change.

The default branch of the type switch handles every code this parser does not recognize in the same way: it logs "Unknown shape type " followed by the code, leaves the factory null and breaks. A code such as "zz" therefore gets the same treatment as a typo. The file format does define that code, though, and the artwork will look different without it. Whoever loads the animation gets nothing from this branch except the log line.

The composition is the right place to tell them. It already travels with the parse, and its warnings are meant for exactly this kind of message: the animation loaded, but part of it will not be drawn. I want the text to be useful to someone who works in the design tool, so it should give the modifier's readable name rather than "zz", and the entry's own "nm" value so that it can be found among the layers.

I limit the warnings to five codes whose meaning I can state: "rd", "pb", "zz", "op" and "tw". Warning about every unrecognized code would be simpler, but for an unfamiliar one the parser cannot say what was lost, or whether anything visible was. Those keep the log line and nothing else. The log line also stays for the five, with its text unchanged, so anyone who searches logs for it still finds it.

The awkward part is the name, because JSON keys come in any order. The scan stops at the type key, so a name written before "ty" has gone by the time the switch runs, and one written after it has not been read yet. I have to cover both cases. For the first, the scan's key set gains "nm" as a third entry, which keeps indexes 0 and 1 for "ty" and "d" as they are. For the second, the default branch reads on through the rest of the object until it meets a name.

That second read happens only for the five modifiers, and only when no name has been found yet. It must leave the reader in a sound position. The existing comment in the scan notes that a non-matching selectName leaves the name unconsumed, so my loop also skips name and value as a pair. It stops either right after the name's value or at the end of the object. In both cases the loop that the default branch's comment mentions can deal with what is left, possibly nothing, before endObject.

Reading "nm" during the scan touches supported shapes too, and that is where a regression could slip in. Today a name ahead of the type is skipped whatever its value is. A bare nextString would be stricter and would probably throw on a JSON null. So I peek first, take the value only when it is a string, and otherwise skip it and treat the entry as unnamed. A circle with a null name ahead of its type keeps parsing.

Take {"ty":"zz","nm":"Zig Zag 1"}. Under the present lines the log gets "Unknown shape type zz", the result is null, and this branch tells the composition nothing. Under the new lines the log line and the null result are the same, and the composition also receives: Animation contains an unsupported shape modifier: Zig Zag ("Zig Zag 1"). It will be ignored. With the two keys swapped the warning is identical, because the scan picks up the name first. Without any name, the parenthesis is left out.

Now take {"ty":"qq","nm":"Foo"}. The lookup gives null for "qq", so nothing is read ahead and no warning is recorded, which is today's behaviour. For {"nm":"Ellipse","ty":"el"} the name is read, kept in a local and never used, because only the default branch looks at it. That costs one short string per shape, which I accept in return for a single pass over the stream.

Callers need no change. The method still returns null for these entries, which both ShapeGroupParser and the cast in GlyphParser already receive for unknown codes. The visible difference is extra entries among the composition's warnings, so an app that treats any warning as a failure would notice. Two modifiers with different names produce two distinct messages; identical messages are probably collapsed by the composition, though that still has to be checked. The class comment also needs a sentence, since it now describes only the logging.

A test should pin down each of the five codes with its readable name, the name placed before and after the type, a missing name, and a null name on both an unsupported and a supported shape. It should also confirm that an unfamiliar code adds no warning. The most valuable case is an array with a modifier followed by an ordinary shape, with further keys after the modifier's name: the second shape must still parse, which proves that the reader ends up where it should.

@@ -2,8 +2,9 @@
  * Parses one shape object from a Lottie JSON stream into an AnimationContentFactory. It opens the
  * object, scans keys until it finds the type code, then hands the same reader to the parser for
  * that code, which consumes further keys. Any keys that parser leaves are skipped before the
- * object is closed. Unrecognized type codes are logged and yield null, and so does an object that
- * has no type key.
+ * object is closed. Unrecognized type codes are logged and yield null; those that stand for a known
+ * but unsupported modifier are also recorded as a warning on the composition. An object that has no
+ * type key yields null as well.
  */
 package rosetta;
 
@@ -11,7 +12,8 @@
 import java.io.IOException;
 
 class ShapeParser {
-    private static JsonReader.Options TYPE_KEYS = JsonReader.Options.of("ty", "d");
+    private static JsonReader.Options TYPE_KEYS = JsonReader.Options.of("ty", "d", "nm");
+    private static JsonReader.Options NAME_KEYS = JsonReader.Options.of("nm");
 
     ShapeParser() {
     }
@@ -21,6 +23,8 @@
         // This default is passed only to CircleShapeParser. It is replaced only when the "d" key
         // appears before "ty", because the scan stops at the type key.
         int direction = 2;
+        // Used only in the warning for an unsupported modifier. Set here when "nm" precedes "ty".
+        String shapeName = null;
 
         reader.beginObject();
 
@@ -33,6 +37,8 @@
             }
             if (index == 1) {
                 direction = reader.nextInt();
+            } else if (index == 2) {
+                shapeName = readName(reader);
             } else {
                 // A non-matching selectName leaves the name unconsumed, so both the name and its
                 // value must be skipped to reach the next key.
@@ -94,6 +100,14 @@
                 // An unrecognized code leaves the factory null, but the loop below still skips the
                 // object's remaining keys, so the reader stays positioned for the next shape.
                 AnimationLogger.warning("Unknown shape type " + shapeType);
+                String modifier = unsupportedModifier(shapeType);
+                if (modifier != null) {
+                    if (shapeName == null) {
+                        shapeName = findRemainingName(reader);
+                    }
+                    String label = shapeName == null ? modifier : modifier + " (\"" + shapeName + "\")";
+                    composition.addWarning("Animation contains an unsupported shape modifier: " + label + ". It will be ignored.");
+                }
                 break;
         }
 
@@ -107,4 +121,47 @@
 
         return animationContentFactory;
     }
+
+    // Returns the readable name of a modifier that the format defines but this parser does not
+    // support, or null for any other type code.
+    private static String unsupportedModifier(String shapeType) {
+        switch (shapeType) {
+            case "rd":
+                return "Rounded Corners";
+            case "pb":
+                return "Pucker & Bloat";
+            case "zz":
+                return "Zig Zag";
+            case "op":
+                return "Offset Paths";
+            case "tw":
+                return "Twist";
+            default:
+                return null;
+        }
+    }
+
+    // Reads on through the open object until a name is found. Stops after the name's value, or at
+    // the end of the object when there is none.
+    private static String findRemainingName(JsonReader reader) throws IOException {
+        String name = null;
+        while (name == null && reader.hasNext()) {
+            if (reader.selectName(NAME_KEYS) == 0) {
+                name = readName(reader);
+            } else {
+                reader.skipName();
+                reader.skipValue();
+            }
+        }
+        return name;
+    }
+
+    // A name that is not a string is skipped, so it never makes the shape fail to parse.
+    private static String readName(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
 }
